The rise and fall line chart is a picture only: someone who puts a finger on it gets no sign of which point they are on, and the screen around it has no way to show that point's figures. While a finger is on the chart, the nearest point should be marked with a faint vertical line in the first series' colour, following the finger and vanishing on release or cancel. The hosting screen should be told whenever the marked point changes or goes away. A chart with points will now take these touches itself; an empty one should not.

Today drawContent does two things: it sets currentIndex to zero and hands the canvas to the base class. Nothing in that method depends on where a finger is, so this class contributes nothing to reading the chart. The positions are already worked out, though. updateCount settles originX, either the middle of contentRect for a single point or offsetX plus the left edge otherwise, and the class keeps the first series' colour in seriesColor. What is missing is the step from a touch back to a point.

I want that step to use the same numbers that place the points. The index is the distance from originX divided by pointSpacing, rounded to the nearest whole number, and the guide is drawn at originX plus the index times pointSpacing. The alternative is to divide the width of contentRect again on each touch, but that gives a second version of the layout that can drift from the first, for instance once offsetX is not zero. Going through originX and pointSpacing keeps one source for both directions.

Take four points with originX at 20 and pointSpacing at 100. A finger at x = 180 currently leads to no mark from this class. With the feature, 160 divided by 100 is 1.6, which rounds to 2, so the guide stands at 220 and the listener receives 2. A finger at x = 400 gives 3.8, which rounds to 4; there is no such point, so it is held to 3 and the guide stands at 320. A finger left of 20 by more than half a step gives a negative index, which is held to 0.

The single point needs its own answer. The spacing is not worked out for a lone point, so dividing by it would use a leftover value. The index is therefore simply 0 when itemCount is 1. With contentRect starting at 20 and 300 wide, originX is 170, and because the index is 0 the spacing drops out of the drawing sum as well: the guide stands at 170 wherever the finger is.

For touches I call the base class first and keep its answer, since it probably has some handling of its own that I do not want to cut off. On a press or a move over a chart with at least one point I return true, because Android stops delivering moves and the release to a view that refuses the press. This is a visible change: a clickable parent no longer gets a tap that lands on a filled chart. With no points there is nothing to select, so the base class's answer goes back as it came. I do not ask the parent to stop intercepting; if a scrolling container takes the gesture over, the chart gets a cancel and the guide goes, which seems right for a chart in a longer page.

The guide alone shows which position is meant but not its figures, and this class does not know how the screen wants to present them. A small listener with the index is enough, and a public constant of -1 says that nothing is selected. It fires only when the index really changes, so a finger trembling around one point does not flood the screen with identical calls. The consequence is that if the data refreshes under a finger that stays put, the index is not sent again, and a screen that shows figures has to re-read them on its own refresh.

The data can also shrink while a finger is down. If point 3 is selected and the count falls from four to two, a stale index would put the guide beyond the last point and leave the screen asking for a point that is gone. updateCount is the place to catch this, after originX is settled: an index at or past itemCount is cleared, and the listener hears -1. An index still in range stays, and the next draw places it by the fresh layout.

Construction order matters for the paint. init is probably called from the base constructor, which runs before this class's field initialisers. A paint created in init and then given an initialiser on its field would be overwritten, so guidePaint is declared without one and built in init beside the linePaint setup. It is half as wide as strokeWidth. selectedIndex can keep its initialiser, because setting it to -1 after the base constructor is exactly the starting state I want.

I draw the guide after the base class has drawn, so that anything it paints behind the line cannot cover the guide, and I make it half transparent so the line still shows through. The colour is set from seriesColor on each draw, with the alpha afterwards because setColor replaces it. This relies on the canvas being in the same coordinates as originX and contentRect once the base class returns, which is probably so but should be checked on a device.

A test should pin the mapping: 180 gives 2, 400 gives 3 and a far left touch gives 0 with the layout above, and a lone point always gives 0. It should also check that two moves near one point produce one call, that release and cancel each report -1, that shrinking the data below the selected point reports -1, and that a press on an empty chart returns whatever the base class returns.

@@ -2,7 +2,8 @@
  * Line chart on LineGraphBaseView that sets its style through ChartStyle and spaces points evenly
  * across the content area, centring a lone point. updateCount sets pointSpacing and originX from
  * itemCount and copies the first series colour into seriesPaint. drawContent resets currentIndex
- * before the base class draws.
+ * before the base class draws. While a finger is on the chart the nearest point is selected: a
+ * vertical guide marks it and the OnPointSelectedListener is told its index.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.marketover.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.ixbebex.ZHChat.graph.base.ChartStyle;
 import com.ixbebex.ZHChat.graph.base.LineGraphBaseView;
@@ -20,6 +22,24 @@
      */
     private int seriesColor;
     private int currentIndex;
+
+    /**
+     * Index reported when no point is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int GUIDE_ALPHA = 128;
+
+    /**
+     * Told when the selected point changes; index is NO_SELECTION once nothing is selected.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index);
+    }
+
+    private int selectedIndex = NO_SELECTION;
+    private OnPointSelectedListener pointSelectedListener;
+    // Created in init; an initialiser here could run after init and overwrite it.
+    private Paint guidePaint;
 
     public RiseAndFallLineChartView(Context context) {
         super(context);
@@ -48,6 +68,9 @@
         // Rounds the ends of the drawn line; the width comes from the inherited strokeWidth.
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStrokeWidth(strokeWidth);
+        // The guide is thinner than the data line so that it stays in the background.
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setStrokeWidth(strokeWidth / 2f);
     }
 
     @Override
@@ -75,6 +98,10 @@
         }else{
             originX = offsetX + contentRect.left;
         }
+        // The selected point may be gone when the data shrinks under a resting finger.
+        if(selectedIndex >= itemCount){
+            selectPoint(NO_SELECTION);
+        }
         // Only the first series is read; its colour is stored in seriesColor and applied to
         // seriesPaint.
         if(seriesList!=null && seriesList.get(0) !=null){
@@ -88,6 +115,57 @@
         // Reset before each draw pass so every pass starts from index 0.
         currentIndex = 0;
         super.drawContent(canvas);
+        if(selectedIndex != NO_SELECTION){
+            float guideX = originX + selectedIndex * pointSpacing;
+            // setColor replaces the alpha, so the alpha is set after it.
+            guidePaint.setColor(seriesColor);
+            guidePaint.setAlpha(GUIDE_ALPHA);
+            canvas.drawLine(guideX, contentRect.top, guideX, contentRect.bottom, guidePaint);
+        }
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        pointSelectedListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if(itemCount < 1){
+                    return handled;
+                }
+                selectPoint(nearestPointIndex(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                selectPoint(NO_SELECTION);
+                return true;
+            default:
+                return handled;
+        }
+    }
+
+    private int nearestPointIndex(float x) {
+        // pointSpacing is not computed for a lone point.
+        if(itemCount == 1){
+            return 0;
+        }
+        int index = Math.round((x - originX) / pointSpacing);
+        return Math.max(0, Math.min(index, itemCount - 1));
+    }
+
+    private void selectPoint(int index) {
+        if(index == selectedIndex){
+            return;
+        }
+        selectedIndex = index;
+        if(pointSelectedListener != null){
+            pointSelectedListener.onPointSelected(index);
+        }
+        invalidate();
     }
 
     protected void drawExtras(Canvas canvas) {
